The raw-body POST and PUT helpers give callers no way to say what they are sending. No Content-Type header goes out, and the body is always encoded with the platform default charset. JSON or XML with non-ASCII text can therefore reach the server as different bytes on different machines, and the server has no header to interpret them by.

Callers should be able to name a content type and a charset for these requests. The body should then be encoded in that charset and the header should declare it. Existing calls that pass only a body must behave exactly as they do now.

The two raw-body helpers, `postStream(URL, String)` and `putStream(URL, String)`, both wrap the connection's output stream in a `PrintWriter` built straight on the stream. That writer uses the platform default charset, and the existing comment already points out that non-ASCII text then depends on the runtime's setting. Neither helper sets a request property before writing. The server gets an undeclared body whose bytes depend on the machine that sent it.

The form-encoded `postConnection` does not have this problem. Its data is URL-encoded, so it is pure ASCII, and its comment says so. It also already lets callers pass request headers. The weakness is confined to the two raw-body helpers, and those are exactly the ones used to send structured text. The preference code, for example, PUTs a JSON rendering of an element through `putStream`.

I want a content type and a charset to be optional inputs to both helpers. When a charset is given, the body is encoded with it. When a content type is given, it is sent as the `Content-Type` header, with a `charset` parameter appended if a charset was also given. The current two-argument signatures stay and delegate with both values null. That path sets no header and falls back to the platform default writer, so existing callers see identical bytes and headers.

I could copy the headers-`Properties` pattern from `postConnection` instead. That would let a caller set `Content-Type` but would not change how the body is encoded. The caller would have to keep the header and the actual encoding in agreement by hand, and that is the mismatch I want to rule out. Taking the charset as its own argument lets one value drive both the encoder and the declared parameter. So the new overloads are `postStream(URL, String, String, String)` and `putStream(URL, String, String, String)`, taking body, content type and charset name.

The two helpers would otherwise repeat the same header-and-write sequence, so I move it into one private `writeBody(URLConnection, String, String, String)` and put it at the end of the class. Each public method still opens its connection through `ProxyUtil.getConnection` and calls `setDoOutput(true)` itself. The PUT variant still calls `setRequestMethod("PUT")` before anything touches the output stream. The helper then sets the header and writes. The header has to be set before `getOutputStream`, because once that call connects the connection rejects new request properties. `postConnection` already notes the same constraint for its headers.

The helper resolves the charset name with `Charset.forName` as its first step, before it sets the header or opens the stream. A misspelled or unsupported name therefore fails with the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` before any connection is made and before anything reaches the server. That is better than a half-sent request. The alternative is to pass the name string into `OutputStreamWriter`, which would throw only after `getOutputStream` had already connected. Resolving first also lets the header carry `cs.name()`, the canonical name. A caller passing "utf8" gets "charset=UTF-8" on the wire, which servers parse more reliably than arbitrary aliases.

I keep `PrintWriter` as the outer writer. The old code's `new PrintWriter(OutputStream)` is internally a buffered `OutputStreamWriter` with the default charset. Wrapping an explicit `OutputStreamWriter` in a `PrintWriter` gives the same bytes when the charset is null. It also keeps the existing error behaviour, where `PrintWriter` absorbs write failures and the caller learns about trouble from `getInputStream`. Switching to a plain `Writer` would surface write errors that callers never see today, and nothing here asks for that.

An example shows the difference. Take the body "café" sent with `putStream(url, "café")` on a machine whose default charset is windows-1252. Today the bytes are 63 61 66 E9, there is no Content-Type header, and a JSON server expecting UTF-8 sees an invalid sequence. After the change, the same two-argument call still sends 63 61 66 E9 with no header. Calling `putStream(url, "café", "application/json", "UTF-8")` instead sends 63 61 66 C3 A9 with the header "Content-Type: application/json; charset=UTF-8", and the result is the same on any machine.

The partial combinations need clear behaviour. A content type with a null charset sends the header exactly as given, with no parameter, and encodes with the platform default. That suits callers who already put the charset inside their content-type string, or who send a type where a charset means nothing. A charset with a null content type encodes the body in that charset and sends no header. That is still useful when the server assumes an encoding but does not read headers. A null body would be written as the text "null" as it is today, since `PrintWriter.append(null)` writes the text "null". That quirk is unchanged and outside this task.

The comment that says the raw POST body uses the platform default moves to the new overload and is widened to describe the charset argument. The class header comment says raw-body POST and PUT are sent, and I extend it to mention the optional content type and charset so it does not undersell the helpers. `deleteStream` sends no body and is left alone. The Basic-auth `getConnection` is also left alone. Its credential encoding is a separate matter.

The only new import is `java.nio.charset.Charset`. `OutputStreamWriter` and `PrintWriter` are already imported. There is no signature conflict: the new methods have four parameters and the existing `postStream(URL, Properties)` and `postStream(URL, String)` keep their two. Calls like `URLUtil.putStream(getURL(baseURL), element.toJSON(0)).close()` and `URLUtil.postStream(urls[u], args)` resolve exactly as before.

A test should pin down several things against a small local HTTP endpoint that records what it receives. With the two-argument form, the recorded request has no Content-Type header. With "application/json" and "UTF-8", the header equals "application/json; charset=UTF-8" and the body of "café" arrives as the five UTF-8 bytes. An alias such as "utf8" shows up canonicalised in the header. An unknown charset name throws `UnsupportedCharsetException` and the endpoint records no request at all. The PUT variant should be checked to still arrive with method PUT.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open URL connections and send GET, form-encoded POST, raw-body POST, PUT and
- * DELETE requests. Most connections come from ProxyUtil.getConnection. The variant that takes a
+ * DELETE requests. Raw-body POST and PUT can optionally declare a content type and encode the body
+ * with a named charset. Most connections come from ProxyUtil.getConnection. The variant that takes a
  * username and password opens the URL directly and adds a Basic Authorization header. The class
  * also builds a relative path that climbs back out of a given path, and opens a URI either over
  * the network or as a local file.
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -86,14 +88,17 @@
 	}
 	
 	public static InputStream postStream(URL url, String body) throws IOException {
+		return postStream(url, body, null, null);
+	}
+	
+	// Sends body as a POST. When contentType is given it is sent as the Content-Type header, with a
+	// charset parameter if charset is also given. The body is encoded with charset, or with the
+	// platform default charset when charset is null, so non-ASCII text then depends on the
+	// runtime's setting.
+	public static InputStream postStream(URL url, String body, String contentType, String charset) throws IOException {
 		URLConnection conn = ProxyUtil.getConnection(url);
 		conn.setDoOutput(true);
-		// The body is encoded with the platform default charset, so non-ASCII text depends on the
-		// runtime's setting.
-		PrintWriter pw = new PrintWriter(conn.getOutputStream());
-		pw.append(body);
-		pw.flush();
-		pw.close();
+		writeBody(conn, body, contentType, charset);
 		return conn.getInputStream();
 	}
 	
@@ -105,13 +110,15 @@
 	}
 	
 	public static InputStream putStream(URL url, String body) throws IOException {
+		return putStream(url, body, null, null);
+	}
+	
+	// Sends body as a PUT. contentType and charset behave as in the matching postStream.
+	public static InputStream putStream(URL url, String body, String contentType, String charset) throws IOException {
 		URLConnection conn = ProxyUtil.getConnection(url);
 		conn.setDoOutput(true);
 		((HttpURLConnection)conn).setRequestMethod("PUT"); 
-		PrintWriter pw = new PrintWriter(conn.getOutputStream());
-		pw.append(body);
-		pw.flush();
-		pw.close();
+		writeBody(conn, body, contentType, charset);
 		return conn.getInputStream();
 	}
 	
@@ -162,4 +169,20 @@
 			return new FileInputStream(uri.getPath());
 		}
 	}
+	
+	// Writes body to the connection's output stream. The charset name is resolved before the
+	// stream is opened, so an unknown name fails with an unchecked charset exception before
+	// anything is sent. The header carries the canonical charset name, e.g. "utf8" is sent as
+	// "UTF-8". The Content-Type header must be set here, before getOutputStream connects.
+	private static void writeBody(URLConnection conn, String body, String contentType, String charset) throws IOException {
+		Charset cs = charset != null ? Charset.forName(charset) : null;
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", cs != null ? contentType + "; charset=" + cs.name() : contentType);
+		}
+		OutputStreamWriter writer = cs != null ? new OutputStreamWriter(conn.getOutputStream(), cs) : new OutputStreamWriter(conn.getOutputStream());
+		PrintWriter pw = new PrintWriter(writer);
+		pw.append(body);
+		pw.flush();
+		pw.close();
+	}
 }
